When the error consumer or the completion action throws a fatal error, that error is rethrown but the observer never becomes disposed, even though it has terminated. It should report itself disposed after any callback failure, with fatal errors still reaching the caller as now.

The observer runs one callback per terminal event and is supposed to mark itself disposed afterwards. In both onError and onComplete, the catch block calls Exceptions.throwIfFatal(th) before handing the error to RxJavaPlugins.onError, and the lazySet of DisposableHelper.DISPOSED stands after the whole try statement. When throwIfFatal rethrows, control leaves the method from inside the catch block and the marker is never written. The observer has then received its terminal event but still looks active, and it probably keeps its reference to the upstream Disposable too.

Take a completion action that throws OutOfMemoryError, which RxJava treats as fatal. Under the present lines the error leaves onComplete and isDisposed goes on returning false. With the marker written in a finally block, the same error still leaves onComplete, but isDisposed returns true by the time the caller catches it. An IllegalStateException is not fatal, so it goes to RxJavaPlugins.onError and the marker is written after that, both today and afterwards.

Writing the marker before the callback would also close the gap, but the comment in onError records that isDisposed still reads false inside the error callback, and a consumer may rely on that. Setting it just ahead of throwIfFatal would need a second lazySet for the normal path and would write the marker before the plugin hook runs. A finally block keeps the order and covers every exit with a single write. It contains no return and throws nothing of its own, so it does not swallow or replace the fatal error.

The comments should say that the marker is written on the fatal path as well. A test should subscribe with a Disposable, let each callback in turn throw a fatal error, and check that the same error instance propagates and that isDisposed is true afterwards. It should also pin that isDisposed is false while the callback runs, and that a non-fatal throw still reaches the plugin hook without escaping.

@@ -1,6 +1,7 @@
 /*
  * Completable observer that runs an action on completion or passes the error to a consumer, and
- * then marks itself disposed. A throw from either callback is rethrown if fatal; otherwise it goes
+ * then marks itself disposed, whether or not that callback throws. A throw from either callback is
+ * rethrown if fatal, once the observer has been marked disposed; otherwise it goes
  * to RxJavaPlugins.onError, so a non-fatal exception does not escape to the upstream. The object
  * also serves as a Consumer of Throwable, which reports anything it receives as an
  * OnErrorNotImplementedException.
@@ -49,10 +50,11 @@
             Throwable th2 = th;
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th2);
+        } finally {
+            // The DISPOSED marker is written after the consumer runs, so isDisposed still reads
+            // false inside the error callback. A fatal error rethrown above must not skip it.
+            lazySet(DisposableHelper.DISPOSED);
         }
-        // The DISPOSED marker is written after the consumer runs, so isDisposed still reads false
-        // inside the error callback.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override // streams.CompletableSubscriber
@@ -63,8 +65,10 @@
             Throwable th2 = th;
             Exceptions.throwIfFatal(th);
             RxJavaPlugins.onError(th2);
+        } finally {
+            // As in onError, a rethrown fatal error still leaves the observer disposed.
+            lazySet(DisposableHelper.DISPOSED);
         }
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override // disposables.Disposable
